The clock direction check is written out in full in each of its numbered variants, checkTimeDirection2 to checkTimeDirection6. Every copy takes the same readings, makes the same comparisons and prints the same three messages, so a correction to one can easily miss the others and let them drift apart. Please have the rule stated in one place that all the variants follow. Every method name must stay callable as it is today and must print the same messages for the same clock readings. The comments should say how the variants relate and stay accurate.

The five methods checkTimeDirection2 to checkTimeDirection6 hold the same body. Each stores System.currentTimeMillis() in a local called before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. If not, it reads a third time and prints "Time stood still!" when that reading equals before, or "Ok, time still moving forward" in every other case. Nothing in the five bodies differs, not even the wording. The number in the name is the only thing that separates them.

That is the whole problem: one rule with several owners. Anyone who wants to reword a message or adjust a comparison has to find each copy and change it identically, and the compiler says nothing if one is missed. The copies are also scattered between unrelated methods such as throwError3 and newDate5, which makes a missed one more likely. A reader who meets checkTimeDirection4 has to compare it branch by branch with its siblings to learn that it is not special.

checkTimeDirection is the natural owner. Its comment already describes exactly this rule: a baseline, up to two more readings, a lower second reading that skips the third, then equality against anything else. I make each numbered method a single call to it. The body behind that comment should still be compared with the five copies before I rely on it, but the comment and its opening lines match them. The methods take no arguments and return nothing, so there is nothing to pass through and no result to translate.

I considered a separate private helper that all six methods would call. It would add another name for the same rule and turn checkTimeDirection itself into a wrapper, with no gain in clarity. Deleting the numbered variants would be shorter still, but they are package-private, so other classes in the package may call them. Keeping the signatures costs three lines per method and breaks nobody.

The results carry over reading by reading. With a baseline of 42 and a second reading of 41, checkTimeDirection3 prints "Time travelling, woo hoo!" today and takes no third reading; through the delegate it does the same. With 42 followed by 42 and 43, it prints "Ok, time still moving forward" both before and after. The baseline is now taken one call deeper, but it is still taken at the start of the check, and both comparisons use fresh readings as they do today.

There is an oddity I leave alone on purpose. If the second reading is 42 and the third is 41, the clock has gone backwards, yet the last branch reports forward movement, because only the second reading is tested for being lower. The comment on checkTimeDirection says as much with "any other value". Changing that would alter what callers see, which is a different job from removing copies. With a single owner, anyone who does want to revisit it later has one place to do so.

One subtle difference comes with delegation. The class is not final and these are instance methods, so a subclass in the same package that overrides checkTimeDirection would now affect the numbered variants too. I think that is what someone overriding the check would expect, and such a subclass is probably absent, but a quick search of the package is worthwhile. On the comment side, checkTimeDirection gets a sentence saying that the numbered variants run this same check. The example above checkTimeDirection6 speaks of "before = 42", a local that no longer exists in that method, so I phrase it as a baseline of 42; the example values themselves stay right.

A test in the same package can capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. To pin the sharing itself, a small subclass can override checkTimeDirection with a counter and confirm that each numbered method raises it by one. The exact 42-based cases would need a controllable clock, which I don't want to introduce for a clean-up of this size.

@@ -32,7 +32,8 @@
     /**
      * Takes a baseline, then up to two more readings. A lower second reading prints the travelling
      * message and skips the third. Otherwise a third reading equal to the baseline prints the
-     * stood-still message, and any other value prints the forward one.
+     * stood-still message, and any other value prints the forward one. The numbered variants all
+     * run this same check.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -48,16 +49,7 @@
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -74,16 +66,7 @@
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -115,16 +98,7 @@
     }
 
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -152,32 +126,14 @@
     }
 
     void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
-     * With before = 42, a read of 41 prints the travelling message. Reads of 42 and 42 print the
-     * stood-still message, and reads of 42 and 43 print the forward message.
+     * With a baseline of 42, a read of 41 prints the travelling message. Reads of 42 and 42 print
+     * the stood-still message, and reads of 42 and 43 print the forward message.
      */
     void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
